An action sheet loses its configuration whenever the system recreates it, for example when the screen rotates while it is open. The recreated sheet shows only a default "取消" button, forgets whether outside touches may close it, and no longer reports clicks or dismissal to anyone. The teardown on rotation is probably also reported to the listener as a cancel, even though the sheet is about to reappear.

After a configuration change, the sheet should come back with the same titles and touch-outside behaviour. When the hosting activity implements the sheet's listener, that activity should receive the callbacks again. Only real closes should be reported.

Today the builder creates one ActionSheet and writes the cancel title, the other titles, the touch-outside flag and the listener straight into that instance's private fields. Then it calls show with the tag "ActionSheet". Nothing else holds these values. The fragment manager keeps a fragment's arguments across recreation, but it keeps none of its fields. When the activity is recreated, a fresh ActionSheet is built through the no-argument constructor and re-added under the same tag. That fresh instance starts with the field defaults: cancelButtonTitle is "取消", otherButtonTitles is an empty array, cancelableOnTouchOutside is false and listener is null.

Take a sheet built with setOtherButtonTitles("A", "B"), setCancelButtonTitle("Close"), setCancelableOnTouchOutside(true) and the activity as listener. Before rotation, onCreateView lays out buttons A, B and Close, and tapping B calls onOtherButtonClick with index 1. After rotation the recreated sheet shows a single "取消" button. An outside touch no longer closes it, and tapping anything reports nothing because listener is null. The user sees a broken dialog and the activity never learns what happened.

The natural fix for a DialogFragment is to carry the builder's settings in the fragment's arguments Bundle, because the framework restores that Bundle when it recreates the fragment. I will give the Builder its own Bundle. The three value setters will put their values into it under private key constants, and show will call setArguments on the sheet just before showing it. A new onCreate override reads the arguments back into the existing fields. Because onCreate runs before onCreateDialog and onCreateView, those two methods keep working unchanged off the same fields. The code that builds buttons and sets gravity and touch-outside behaviour does not need to change.

I considered keeping the direct field writes and saving the fields in onSaveInstanceState instead. That splits the state into two copies that must be kept in step, and it does nothing for the first creation. Arguments are the one place the framework already uses for exactly this, so everything goes through them. The fields stay as the working copy with their current defaults, and a key absent from the arguments leaves its default alone.

For the restore I check containsKey before reading the titles, instead of reading and ignoring nulls. That keeps behaviour exactly as it is for callers who pass a null. A setCancelButtonTitle(null) today ends up as setText(null) on the cancel button, and it will still do so. A null titles array still reaches the loop in onCreateView as it does now, so nothing changes for such a caller. Only a key the builder never wrote falls back to the field default. For the boolean I use getBoolean with the current field value as the default, which gives the same result.

The listener cannot go into a Bundle. After recreation the new instance has no listener at all. The one listener that can be found again reliably is the hosting activity. The known caller, an activity extending FragmentActivity, implements ActionSheet.ActionSheetListener itself and passes itself to setListener, so it is the case that matters. In onCreate, when savedInstanceState is non-null, the listener is still null and getActivity() implements ActionSheetListener, I assign the activity as the listener.

I tie that fallback to savedInstanceState on purpose. A sheet shown for the first time without setListener must keep ignoring the activity, exactly as today. Otherwise an activity that implements the interface for a different sheet would suddenly start receiving callbacks it never asked for. A sheet whose listener was some other object will, after recreation, report to the activity if the activity implements the interface, and otherwise to nobody. That is the most that can be done without asking callers for more.

There is a second symptom of the same teardown. The onDismiss override calls listener.onDismiss(this, isCancel) on every close, and the comment above it says so. When the activity is destroyed for a configuration change, the dialog is probably dismissed as part of destroying the fragment's view, and that probably reaches this override with isCancel still true. So the caller is told the user cancelled, and moments later the sheet reappears. I will return early from the reporting part when getActivity() is non-null and isChangingConfigurations() is true, after calling super.onDismiss as now. A real close by button, back key or outside touch happens while the activity is not changing configurations, so those closes are still reported with the same isCancel value they get today.

I will also update the comment at the top of the class. It says the Builder fills the fields of a fresh sheet, and after this change it records the settings in the sheet's arguments. The onDismiss comment gains a line on why a recreation teardown is skipped. The Builder's javadoc about returning the sheet so the caller can dismiss it later is still accurate for the first instance. Its public methods keep their names, parameters and return values, so the existing call chain through createBuilder and show compiles and behaves as before. Also, setArguments runs on every call to show, right before the sheet is shown. Calling show twice on one builder already failed before, because the fragment was already added, so no new failure appears there.

For the example above, after the change the rotation teardown reports nothing. The recreated sheet reads "A" and "B" and "Close" back from its arguments and lays out the same three buttons, with outside touches still closing it. Because the activity implements the listener, tapping B on the recreated sheet calls onOtherButtonClick with index 1 and then onDismiss with isCancel false. For a sheet built with no setters at all, the arguments Bundle is empty, the field defaults stand, and it shows just "取消" as it does now.

A test should pin down that a sheet recreated from saved state shows the other titles in their original order, followed by the custom cancel title. It should also check that the touch-outside flag survives recreation. With a host activity implementing the listener, a click on the recreated sheet should reach that activity with the right zero-based index. A further case should confirm that during the recreation no onDismiss call is made.

Two negative cases belong in the test as well. A first-time sheet without setListener must not call the activity even when the activity implements the interface. And the back key on a shown sheet must still report onDismiss with isCancel true.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with one button per other title, in order, followed by a cancel button.
- * Builder fills the fields of a fresh sheet and shows it under the tag "ActionSheet". Clicking an
+ * Builder records its settings in the arguments of a fresh sheet, so that they survive the sheet
+ * being recreated, and shows it under the tag "ActionSheet". Clicking an
  * other button reports its zero-based index through onOtherButtonClick, and every close, whether
  * by button, back key or an allowed outside touch, reports onDismiss with isCancel true unless an
  * other button was chosen.
@@ -23,6 +24,10 @@
 
 /** 底部弹出的选项面板：其他按钮依次排列，最后是取消按钮；点一项报告onOtherButtonClick后关闭 */
 public class ActionSheet extends DialogFragment {
+	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
 	private String cancelButtonTitle = "取消";
 	private String[] otherButtonTitles = new String[0];
 	private boolean cancelableOnTouchOutside;
@@ -34,6 +39,27 @@
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The builder's settings travel in the arguments, which the framework keeps when it
+		// recreates the sheet, e.g. after a rotation. Absent keys leave the field defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_CANCEL_BUTTON_TITLE))
+				cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+			if (args.containsKey(ARG_OTHER_BUTTON_TITLES))
+				otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+			cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE,
+					cancelableOnTouchOutside);
+		}
+		// A listener cannot be kept in the arguments, so a recreated sheet reports to its
+		// activity when that activity implements ActionSheetListener.
+		if (savedInstanceState != null && listener == null
+				&& getActivity() instanceof ActionSheetListener)
+			listener = (ActionSheetListener) getActivity();
 	}
 
 	@Override
@@ -82,7 +108,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Runs for every close, including back key and outside touch, where isCancel is still
-		// true.
+		// true. A sheet torn down only because its activity is being recreated comes back
+		// afterwards, so that teardown is not reported as a close.
+		if (getActivity() != null && getActivity().isChangingConfigurations())
+			return;
 		if (listener != null)
 			listener.onDismiss(this, isCancel);
 	}
@@ -93,23 +122,27 @@
 		 * Each builder configures one sheet; show returns it so the caller can dismiss it later.
 		 */
 		private ActionSheet sheet = new ActionSheet();
+		/**
+		 * Settings for the sheet, handed over as its arguments when it is shown.
+		 */
+		private Bundle args = new Bundle();
 
 		public Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			sheet.cancelButtonTitle = title;
+			args.putString(ARG_CANCEL_BUTTON_TITLE, title);
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			sheet.otherButtonTitles = titles;
+			args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
 			return this;
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			sheet.cancelableOnTouchOutside = cancelable;
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
 			return this;
 		}
 
@@ -119,6 +152,7 @@
 		}
 
 		public ActionSheet show() {
+			sheet.setArguments(args);
 			sheet.show(fragmentManager, "ActionSheet");
 			return sheet;
 		}
